The institution picker shows nothing useful when a lookup does not work out. If the server answers with any result other than "01", or the request fails, the list just stays blank and the only trace is a console print, so the user cannot tell "nothing here" from "something broke". There is also no way to try again without leaving the screen. A successful reply with no data or no PayUnit array even crashes the screen.

The screen should show, in place of the rows, whether it is loading, found no units or failed. After a failure, tapping that message should repeat the lookup.

Right now onCreate reads typeid and cityId from the intent and the province from the "shared" preferences. changimage then attaches an empty InstitutionsAdapter to the ListView and calls Seach. Seach sends the GET through VolleyAquireGet.getPaycostunit and handles the reply in two callbacks. On result "01" it parses data.PayUnit with Gson into listtext, passes that to the adapter and calls notifyDataSetChanged. Every other result only prints "没有数据", and a VolleyError only prints "请求失败：" plus the error. In neither case does the screen change, so the user sees an empty list under the "机构选择" title with no explanation.

The success branch has its own weak spot. jsonObject.optJSONObject("data") returns null when the reply has no data object, and the next call, jsondata.optString("PayUnit"), then throws. When data exists but has no PayUnit key, optString returns "", and Gson's fromJson returns null for empty input. listtext.size() then throws. So {"result":"01","data":{}} takes the screen down. A maintainer would treat that as "no units found", not as a crash.

I want one visible place that always says where the lookup stands. ListView already supports this through setEmptyView: while the adapter is empty, the list hides itself and shows the given view, and it re-checks whenever the data changes. The layout has no such view, and I do not want to touch the XML for this. So I build a TextView in code and insert it into the list's parent right after the list, then register it as the empty view. setEmptyView only toggles visibility, so the view has to be in the hierarchy first. Placing it at indexOfChild(list) + 1 means that, if the parent is a vertical LinearLayout, it takes the list's slot rather than landing after any views below it. It starts GONE and is given MATCH_PARENT in both directions so that it fills the same area.

I considered a Toast for the failure cases. A Toast disappears after a moment and leaves the blank list behind, and it cannot offer a retry. The activity has several fields for other views (adress, water_address, water, electric, gas) that are never looked up. Reusing one of them would mean guessing at layout ids this file never resolves. A TextView created in the activity avoids that guess.

The message text comes from a small helper, showEmptyMessage, which takes the text and whether a tap should retry. When a retry is possible it appends "，点击重试", so the hint and the behaviour cannot drift apart. A retryable field records the choice. onClick checks for the empty view before the existing switch on ids, because a view built in code has no id to switch on. It calls Seach only when retryable is set, and then returns. The back button path through the switch stays as it is.

A tap while a request is still out must not start a second one. I add a loading flag. Seach sets it and shows "正在加载…" without a retry. Both the response and error callbacks clear it first. Seach also returns early when loading is already true, so the guard lives in the method that sends the request and not only in the click handler. The loading text is non-retryable anyway, but the early return also protects any future caller.

In the success path I reset listtext to null, parse only when jsondata is not null, and replace a null result with a new empty ArrayList. Everything after that, the size print, resetlist and notifyDataSetChanged, then works on a real list. When that list is empty the message reads "当前地区暂无缴费机构" with no retry, because a clean "01" reply with nothing in it will most likely give the same answer if repeated. A non-"01" result still prints "没有数据" and now also shows "没有查询到缴费机构，点击重试". That is retryable because I cannot tell a transient server-side refusal from a real "no" by the code alone. The network error keeps its print and shows "网络请求失败，点击重试".

Take result "02" as an example. Today the list stays blank and the console shows "没有数据". With the change, the user sees "没有查询到缴费机构，点击重试". A tap sets loading, shows "正在加载…" and sends the same provinceid, cityid and typeid again. Second example: {"result":"01","data":{}}. Today gson.fromJson("") yields null and listtext.size() throws a NullPointerException. With the change, listtext becomes an empty list, the adapter receives it, and the empty view reads "当前地区暂无缴费机构". A normal reply with three PayUnit entries behaves exactly as before. The adapter gets the three units, the list becomes non-empty, and ListView hides the empty view on its own.

Whether the empty view appears depends on the adapter's isEmpty, which for a BaseAdapter follows getCount. InstitutionsAdapter probably counts the list handed to resetlist, so this should work without touching the adapter. That is worth checking once. If it reports a fixed count, the empty view would never show.

There are a few edge cases. A retry only becomes possible once the list is already empty, because the message is only visible then, so a retry never hides rows the user was looking at. If the activity finishes while a request is out, the callback still sets text on a detached TextView, which is harmless. The request's parameters are fields set once in onCreate, so a retry repeats the exact query.

Some comments have to follow. The class header ends by saying that any other result or a network error "only prints a line", which will no longer be true. I reword it to describe the message and the retry. The existing comment that changimage's adapter must exist before Seach still holds, and the empty view is also set up before Seach, because Seach writes to it immediately.

The activity is still started the same way through setClass with the same extras, and it reads nothing new. Nothing changes in the request itself or in what is stored in preferences. The visible changes are the status text in place of the rows, the retry on tap, and the end of the crash on a reply with missing data.

A test should drive the two callbacks with crafted JSONObjects. For {"result":"01","data":{"PayUnit":[]}} and {"result":"01"} it should see no exception and the text "当前地区暂无缴费机构". For {"result":"99"} it should see the retry text, and a click on the empty view should call getPaycostunit exactly once more. Two quick clicks should call it only once while loading is still set. An error callback should show "网络请求失败，点击重试".

@@ -3,8 +3,9 @@
  * onCreate reads typeid and cityId from the launching intent and the province from the "shared"
  * preferences. It then builds the list with an empty InstitutionsAdapter before Seach issues the
  * GET request. When the reply's result is "01", the data.PayUnit array is parsed with Gson into a
- * List<PayUnit>, handed to the adapter and the list is redrawn. Any other result, or a network
- * error, only prints a line.
+ * List<PayUnit>, handed to the adapter and the list is redrawn. While the list is empty a message
+ * stands in its place: loading, no units found, or a failed request; after a non-"01" result or a
+ * network error, tapping that message sends the request again.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,20 @@
 	private String cityid;
 	private String typeid;
 	private String provinceid;
+	/**
+	 * Shown by the ListView in place of the rows while there is nothing to list: it tells the
+	 * user that loading is in progress, that no unit matched, or that the request failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment Seach sends a request until its reply or error arrives, so that a
+	 * second request is not sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether tapping the empty message should send the request again.
+	 */
+	private boolean retryable = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,11 +113,43 @@
 		// The adapter must exist before Seach runs, since the response callback writes into it.
 		merchantAdapter = new InstitutionsAdapter(this);
 		list.setAdapter(merchantAdapter);
+		// The empty view must exist before Seach runs, since Seach shows the loading message.
+		initEmptyView();
 		Seach();
+	}
+	/**
+	 * 功能：列表为空时显示的提示
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		// setEmptyView only hides and shows the view, so it must already sit in the layout,
+		// right after the list so that it takes the list's place.
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+	}
+	/**
+	 * 功能：更新空列表提示
+	 */
+	private void showEmptyMessage(String text, boolean canRetry){
+		retryable = canRetry;
+		emptyView.setText(canRetry ? text + "，点击重试" : text);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only a failed load offers a retry; the loading and no-unit messages ignore taps.
+			if (retryable) {
+				Seach();
+			}
+			return;
+		}
 		Intent intent=new Intent();
 		switch(v.getId()){
 		case R.id.title_back:
@@ -112,10 +161,16 @@
 		}
 	}
 	private void Seach(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyMessage("正在加载…", false);
 		System.out.println("查询信息" + provinceid + cityid +typeid);
 		VolleyAquireGet.getPaycostunit(provinceid, cityid, typeid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				loading = false;
 				System.out.println("返回版本信息：" + jsonObject.toString());
 				String result = jsonObject.optString("result");
 				// Only "01" counts as success; optString gives "" for a missing result, which
@@ -127,21 +182,35 @@
 					// optString turns the PayUnit array into its JSON text, and the TypeToken
 					// gives Gson the generic List<PayUnit> type that a plain class literal cannot
 					// express.
-					listtext= gson.fromJson(jsondata.optString("PayUnit"),new TypeToken<List<PayUnit>>(){}.getType());
+					listtext = null;
+					if (jsondata != null) {
+						listtext= gson.fromJson(jsondata.optString("PayUnit"),new TypeToken<List<PayUnit>>(){}.getType());
+					}
+					// A missing data object or PayUnit array (Gson gives null for "") counts as an
+					// empty result.
+					if (listtext == null) {
+						listtext = new ArrayList<PayUnit>();
+					}
 					System.out.println(listtext.size());
 					// The parsed list is handed to the adapter and notifyDataSetChanged makes the
-					// ListView redraw its rows from it.
+					// ListView redraw its rows from it, or show the empty view when there are none.
 					merchantAdapter.resetlist(listtext);
 					merchantAdapter.notifyDataSetChanged();
+					if (listtext.isEmpty()) {
+						showEmptyMessage("当前地区暂无缴费机构", false);
+					}
 					System.out.println("进入了");
 				}else {
 					System.out.println("没有数据");
+					showEmptyMessage("没有查询到缴费机构", true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				loading = false;
 				System.out.println("请求失败：" + volleyError.toString());
+				showEmptyMessage("网络请求失败", true);
 			}
 		});
 	}
